The directory-listing code repeats itself. Both listing paths fetch a plain directory's entries with the same null check, and they call `list()` twice to do it. Stripping the storage root from query results is an awkward nested branch where both arms do the same thing. I want this simpler and shared, so the two listings cannot drift apart. Results must stay exactly as they are today.

`readDir` and `readDirNames` handle an ordinary directory in almost the same way. Each asks `dir.list()` whether it is null, then calls `dir.list()` a second time to get the names. If the answer is null, `readDir` returns its empty result and `readDirNames` uses a zero-length array. That is two filesystem listings where one would do. The same "null means empty" rule is also written out twice, with slightly different wording. A small private helper that calls `list()` once and turns null into an empty array covers both. `readDir` can then loop over the helper's array without an early return. When the array is empty the loop does nothing and `res` comes back empty, just as it does now.

The orphan-query branch of `readDirNames` turns each result `SyxawFile` into a string and cuts out the first occurrence of `ServerConfig.storageRoot`. The current code nests `if (j > 0)` inside `if (j >= 0)`. One arm computes `substring(0,j) + substring(j + prefix.length())`; the other, for `j == 0`, computes only `substring(j + prefix.length())`. When `j` is 0, `substring(0,0)` is the empty string, so the general expression already gives the same answer and the inner branch adds nothing. I will move this into a helper that returns the path unchanged when the prefix is absent, and otherwise joins what lies before and after it. The orphan loop then becomes a single assignment.

Some examples, supposing the storage root prints as "/store". For "/store/docs/a.txt", `j` is 0 today and the result is "/docs/a.txt"; the helper gives "" + "/docs/a.txt", which is the same. For "x:/store/docs", `j` is 2 and both versions give "x:/docs". For "/other/b", `j` is -1 and both versions leave the string untouched. The prefix string is still built per result, so nothing about when `storageRoot` is read changes. An empty result list still never touches it.

I considered merging `readDir` and `readDirNames` into one shared classifier over virtual, orphan and plain directories. They differ in ways callers may rely on, though. `readDirNames` returns null for a virtual dir whose entry set is null, and puts a type before each name and its UID after it. `readDir` returns `SyxawFile` objects. Forcing them together would risk changing those results, so I share only the parts that really are identical.

Nothing public changes. `readDirNames` is still called by the command executor and the local location, and they get the same arrays. The annotation loop after the branches is untouched. A test should list a plain directory and an orphan query through `readDirNames`. It should check that names whose path starts with the storage root come out without it, and that names containing it elsewhere lose only that occurrence. It should also check that a directory whose `list()` is null yields an empty result from both methods.

@@ -137,12 +137,27 @@
 	}
         if (VirtualDir.isOrphanFile(dir))
             return getQueryResults(dir);
-        if( dir.list() == null )
-            return res;
-        String children[] = dir.list();
+        String children[] = listNames(dir);
         for( int i=0; i<children.length; i++ )
             res.add(Syxaw.getFile(dir, children[i]));
         return res;
+    }
+
+    /** Lists the names of a plain directory.
+        @return The names, or an empty array if the dir cannot be listed. **/
+    private static String[] listNames(SyxawFile dir){
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** Removes the first occurrence of the storage root from a path.
+        @return The path without the storage root, or the path itself if it does not contain it. **/
+    private static String stripStorageRoot(String path){
+        String prefix = ServerConfig.storageRoot.toString();
+        int j = path.indexOf(prefix);
+        if (j < 0)
+            return path;
+        return path.substring(0,j) + path.substring(j + prefix.length());
     }
 
     /** Is this a syxawfile you can list for entries? **/
@@ -180,24 +195,12 @@
             if( results==null )
                 return null;
             String[] list =  new String[results.size()];
-            for (int i=0; i<results.size(); i++){
-                list[i] = ((SyxawFile)results.get(i)).toString();
-                String prefix = ServerConfig.storageRoot.toString();
-                int j = list[i].indexOf(prefix);
-                if (j >= 0)
-                    if (j > 0)
-                        list[i] = list[i].substring(0,j) + list[i].substring(j + prefix.length());
-                    else
-                        list[i] = list[i].substring(j + prefix.length());
-            }
+            for (int i=0; i<results.size(); i++)
+                list[i] = stripStorageRoot(((SyxawFile)results.get(i)).toString());
             res = list;
         }
-        else{
-            if (dir.list() == null)
-                res = new String[0];
-            else
-                res = dir.list();
-        }
+        else
+            res = listNames(dir);
 
         if( res == null )
             return null;
